Sending a packet to the server blocks whoever calls it until the bytes are written and flushed. Callers are game and UI code, so a slow or stalled line freezes the game. A write that fails also ends the connection silently: the caller only gets false, and the player never sees the lost-connection dialog that a broken read shows.

Sending should only queue the packet and return at once. The packets should still go out in order and byte-for-byte as today. A failing write should end the connection the same way a failing read does, with a single dialog.

Today `send` is synchronized and does all the I/O on the calling thread. It calls `getPayload`, then `writeByte` for the command, `writeShort` for the length, `write` for the payload, and `flush`. On a mobile socket the flush can sit for a long time. Whatever thread called `send` waits that long, and so does any other thread that wants to send, because it waits on the monitor. Outgoing traffic comes from game code, which probably runs on the event or paint thread, so the whole screen stops until the line moves.

The failure path is worse than it looks. When a write throws, `send` prints the trace, calls `close()` and returns false. `close()` sets `in` to null before it closes the streams. The reader thread then fails in `readByte`, finds that `input == in` is no longer true, and leaves quietly. The lost-connection dialog, with its OK command that goes through `ResetAction`, is never shown for a write failure. That is only the caller's false. Session does check that value, but it cannot tell "not connected" from "the line just broke".

The class already has the right shape for a fix: a reader thread owns the input side. I want a matching writer thread per connection that owns the output side. `send` becomes a cheap enqueue, and one FIFO keeps the packets in send order. I considered two other options. Keeping the synchronized `send` and running each write in a fresh `Thread` would lose ordering and spawn threads for every packet. Making `connect` asynchronous does not touch the send path at all.

The queue is a `Vector`, which the file already imports, and it doubles as the lock for the hand-off. `send` checks `connected` under that lock and returns false exactly as before when there is no connection. Otherwise it appends and notifies. The writer waits on the lock while the queue is empty and its connection is still current. After that it takes the head element, leaves the lock and writes.

I encode each frame in `send`, not on the writer thread. Before this change `getPayload` ran inside `send`, so a caller that changed or reused its packet afterwards could not affect what went out. If the packet sat in the queue and was read later, that guarantee would be gone. The frame is built as a byte array: the command's low byte, the length's high byte, the length's low byte, then the payload copied with `System.arraycopy`. That matches `writeByte` followed by `writeShort` exactly, including the truncation of a length above 65535, so the wire format does not change. For example, command 5 with payload 1, 2, 3 goes out as 05 00 03 01 02 03 under the present code and under the new one. The difference is that the present caller waits for those six bytes to flush, while the new caller returns true as soon as they are queued.

Each writer holds the `DataOutputStream` it was started with and compares it with `out`, as the reader compares `input` with `in`. `connect` starts it right after the reader. When `close()` runs, the writer must wake and quit even if the queue is empty. So `close()` now clears the fields inside the queue lock, drops the unsent packets and calls `notifyAll`. The writer then sees `connected` false or `output != out` and returns.

There is one race to check. `connect` calls `close()` and then opens a new connection. An old writer may wake only after `connected` is true again. It still finds that its own stream is not `out` and returns without taking the new connection's packets, because that check comes before any dequeue. I make `out` volatile to match `in`, since the writer and `lost` read it from other threads.

Failure handling moves into one private method that both threads call with their own stream. Under the queue lock, it checks that the stream still belongs to the current connection, meaning it equals `in` or `out`. Only then does it call `close()` and show the existing dialog with the same text and the same OK command. `close()` takes the same lock again, which is fine because monitors are reentrant. This check-and-close under one lock is what keeps the dialog from appearing twice. Suppose the writer fails first: it closes, `in` becomes null, and the reader's stream then throws and finds nothing to do. Suppose both fail at nearly the same moment: the second one to enter finds the fields already cleared. The reader's `catch` becomes a single call to this method, and the comment about ResetAction moves onto the method's doc.

Callers will notice one behaviour change. `send` returning true now means "queued", not "written". A write that fails later ends the connection and shows the lost-connection dialog instead of returning false. Session's false branch will probably then run only when there is no connection at all. The connect-failure path does not change: the threads start only after both streams opened, so a failed `Connector.open` never leaves a writer behind. Polling `connected`, as the test harness does after `connect`, still works, because `connect` still sets it before it returns.

Packets still queued when the connection ends are dropped. The old code could not deliver them either, since once the connection ended each `send` returned false at the `connected` check. I mention this in the comment in `close()`, which must also now name the writer next to the reader. The class doc gets one sentence about the writer thread.

An `InterruptedException` while waiting just ends the writer. Nothing in the program interrupts it, so adding a recovery path would be invented behaviour.

A test should check four things. Bytes sent for a packet are identical to the old framing, including a zero-length payload, which should give the command byte followed by 00 00. Several sends arrive in order. `send` returns false before any connection and after a close. Breaking the socket during a write produces exactly one dialog, and the next `connect` is not closed by the leftover threads.

@@ -13,7 +13,8 @@
 /**
  * The server connection over socket://host:port. One frame is the command byte, the payload length
  * (unsigned short, big-endian) and the payload. A reader thread frames the incoming packets and
- * hands each to the root handler given to setup.
+ * hands each to the root handler given to setup; a writer thread sends the queued outgoing frames
+ * in order, so that send never blocks its caller on the line.
  */
 public final class Network implements Runnable {
 	private static Network instance;
@@ -21,7 +22,9 @@
 	private MessageHandler root;
 	private StreamConnection connection;
 	private volatile DataInputStream in;
-	private DataOutputStream out;
+	private volatile DataOutputStream out;
+	/** Encoded outgoing frames in send order; also the lock under which close ends a connection. */
+	private final Vector queue = new Vector();
 
 	public static Network getInstance() {
 		if (instance == null)
@@ -41,6 +44,7 @@
 			out = connection.openDataOutputStream();
 			connected = true;
 			new Thread(this).start();
+			new Thread(new Writer(out)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			close();
@@ -60,44 +64,95 @@
 					root.handleMessage(new Packet(command, payload));
 			}
 		} catch (IOException e) {
-			// The server closed the connection or the line broke: back to the menu through ResetAction.
-			if (input == in) {
-				close();
-				Vector commands = new Vector();
-				commands.addElement(new Command("OK", new ResetAction()));
-				GameScreen.showDialog("M\u1ea5t k\u1ebft n\u1ed1i v\u1edbi m\u00e1y ch\u1ee7.", commands);
+			// The server closed the connection or the line broke.
+			lost(input);
+		}
+	}
+
+	/**
+	 * Queues one frame for the writer thread; false when there is no connection. A write that fails
+	 * later ends the connection like a broken read does.
+	 */
+	public boolean send(Packet packet) {
+		// Encoded now, so that later changes to the packet do not reach the line.
+		byte[] payload = packet.getPayload();
+		byte[] frame = new byte[3 + payload.length];
+		frame[0] = (byte) packet.command;
+		frame[1] = (byte) (payload.length >> 8);
+		frame[2] = (byte) payload.length;
+		System.arraycopy(payload, 0, frame, 3, payload.length);
+		synchronized (queue) {
+			if (!connected)
+				return false;
+			queue.addElement(frame);
+			queue.notify();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the connection the stream belongs to and goes back to the menu through ResetAction. Does
+	 * nothing when that connection was already ended, so one dialog shows when both threads fail.
+	 */
+	private void lost(Object stream) {
+		synchronized (queue) {
+			if (stream == null || stream != in && stream != out)
+				return;
+			close();
+		}
+		Vector commands = new Vector();
+		commands.addElement(new Command("OK", new ResetAction()));
+		GameScreen.showDialog("M\u1ea5t k\u1ebft n\u1ed1i v\u1edbi m\u00e1y ch\u1ee7.", commands);
+	}
+
+	/** Writes the queued frames of one connection until it ends. */
+	private final class Writer implements Runnable {
+		private final DataOutputStream output;
+
+		Writer(DataOutputStream output) {
+			this.output = output;
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					byte[] frame;
+					synchronized (queue) {
+						while (connected && output == out && queue.isEmpty())
+							queue.wait();
+						if (!connected || output != out)
+							return;
+						frame = (byte[]) queue.elementAt(0);
+						queue.removeElementAt(0);
+					}
+					output.write(frame);
+					output.flush();
+				}
+			} catch (InterruptedException e) {
+			} catch (IOException e) {
+				e.printStackTrace();
+				lost(output);
 			}
 		}
 	}
 
-	/** Writes one frame; false when there is no connection or the write fails. */
-	public synchronized boolean send(Packet packet) {
-		if (!connected)
-			return false;
-		try {
-			byte[] payload = packet.getPayload();
-			out.writeByte(packet.command);
-			out.writeShort(payload.length);
-			out.write(payload);
-			out.flush();
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			close();
-			return false;
+	private void close() {
+		DataInputStream i;
+		DataOutputStream o;
+		StreamConnection c;
+		synchronized (queue) {
+			connected = false;
+			i = in;
+			o = out;
+			c = connection;
+			// Cleared before the streams close: the reader and writer threads of this connection then
+			// see that it was ended here and do not close the next one. Unsent frames are dropped.
+			in = null;
+			out = null;
+			connection = null;
+			queue.removeAllElements();
+			queue.notifyAll();
 		}
-	}
-
-	private void close() {
-		connected = false;
-		DataInputStream i = in;
-		DataOutputStream o = out;
-		StreamConnection c = connection;
-		// Cleared before the streams close: the reader thread of this connection then sees that it
-		// was ended here and does not close the next one.
-		in = null;
-		out = null;
-		connection = null;
 		try {
 			if (i != null)
 				i.close();
